The autoplay screen loses its place when Android recreates the activity. Its record of which screens are open lives only in memory, while the fragments themselves come back. Someone who was editing a subscription then presses back and leaves autoplay altogether instead of returning to the manage list, and the title may no longer match. A screen that closes by any route other than back also leaves that record wrong, and back then does nothing.

Back and the title should always follow what is really open, including after recreation. A back press made while a screen is still opening should count too.

The activity keeps two records of the same fact. One is the back stack inside supportFragmentManager, which both open functions push to with addToBackStack. The other is fragmentTags, an ArrayList that the same functions append to by hand and that popFragment trims. onBackPressed trusts only the second, and so does the choice of title, because popFragment turns edit mode off when exactly one tag is left.

The two records have different lifetimes. Fragment manager state is part of what the framework saves and restores, entry names included, and super.onCreate(savedInstanceState) has probably put it back by the time the rest of onCreate runs. fragmentTags is an ordinary field initialised to an empty list, and nothing in onCreate refills it. After a recreation the fragments are on screen and the list says there are none.

Take a user who has opened the manage list and then an edit screen. The back stack holds AUTOPLAY_MANAGE and AUTOPLAY_EDIT, and so does fragmentTags. The activity is recreated. The back stack still has two entries, but fragmentTags is empty, so the next back press takes the else branch of onBackPressed and finishes. With the new lines openScreens() returns both names, the edit entry is popped, the size is 2 rather than at most 1, and the activity stays on the manage list.

A second example starts from a restored manage list. The user opens an edit screen, so fragmentTags becomes just AUTOPLAY_EDIT. Back pops it, the list becomes empty, and the activity finishes although the manage fragment is still underneath. Under the new code the stack reads as manage then edit, and back returns to manage. The title check fails in the same situation today: the size goes from one to zero, so setEditMode(false) is never reached.

The mirror can also go stale without any recreation. If a fragment pops itself through the same manager, its tag stays at the end of fragmentTags. popFragment then looks up that tag, finds no fragment, pops nothing and leaves the list as it was. Every later back press repeats that, so the button is dead. I don't know that either fragment does this today, but nothing here prevents it, and the remedy is the same.

The smallest repair would be to write fragmentTags to the saved state and read it back. That covers recreation only. It keeps two records that every future push or pop has to update together, and it does nothing for a fragment that closes itself. I prefer to drop the list and ask the fragment manager, since the entry names passed to addToBackStack already carry the information that the list duplicates.

openScreens() therefore walks the back stack entries and keeps the names that belong to this activity's two screens. I filter rather than count raw entries because something else might push an unnamed or foreign entry on the same manager. Such an entry should not be mistaken for a screen of ours when deciding whether to finish. popBackStack() without arguments still removes whatever is on top, as it does now.

Reading the manager brings one catch: commit() is asynchronous, so an entry is not counted until its transaction has run. Suppose edit has just been requested over manage and back arrives first. The back stack would report one entry, and the activity would finish. I run executePendingTransactions() before reading the stack, so the count is 2 and only edit is popped. Today that same press finds no fragment for the new tag and is silently ignored, so this is a visible improvement as well as a necessity.

That call has a constraint: it throws if it is made while the manager is already executing transactions. onBackPressed is reached from the system button and from the UI events for back and for starting a purchase, which probably originate in clicks, well outside a transaction. It still has to be checked that neither fragment sends those events synchronously from its own creation callbacks.

Two quick back presses need to keep working as well. With manage and edit open, the first press queues a pop. The second runs that pop first, sees one screen left, pops it and finishes. The present code reaches the same end through its list. I also keep the final pop before finish() for the last screen, so the way the last screen goes away does not change.

The title should follow the stack too, so I register an OnBackStackChangedListener that looks at the top screen. Setting the title by hand at each push and pop would bring back the same kind of bookkeeping and would miss a fragment that closes itself. The listener does not announce a restored stack, so onCreate calls syncTitle() once at the end, after the view model is in the binding. If loadSubscriptions sets a title later on its own, that could override the restored one, and that is worth checking.

I do not want the first opening of the manage list to trigger a title update that does not happen today. shownEditMode remembers the last flag handed over and starts at false, so opening manage causes no call, opening edit passes true, and returning to manage passes false. An empty stack is skipped, which matches the present code: popping the last screen does not touch the title. The one shift is that the title now changes when the transaction runs, together with the fragment, rather than just before it.

With the list gone, both open functions differ only in the fragment, the tag and whether they add or replace, so I let them share one helper and name the two tags once. The tag strings keep their values, which matters because restored entries are matched by name. Edit is still added over the current screen and manage still replaces the container, with the same four animations. The calls that launch this activity, from the cart with the menu flag set to false and from the settings menu, need no adjustment. Registering and unregistering the listener goes beside the existing observers, so the pairing stays easy to see.

A test should recreate the activity with edit on top and check that one back press shows manage with the normal title and that the activity is not finishing, then that a second press finishes it. Further cases should open edit from a restored manage list, pop the edit fragment directly through the manager and confirm that back still responds, and press back straight after requesting edit without letting the main loop run. A plain first launch with one back press should still finish.

@@ -2,10 +2,11 @@
  * Hosts the autoplay subscription screens inside one activity. onCreate styles the window, puts an
  * AutoplayViewModel into the binding, subscribes to its three event streams and only then reads
  * the intent extras and asks the view model to load subscriptions. Data events open the manage
- * fragment, and UI events keyed by string route to back, close, edit or the buy flow. fragmentTags
- * mirrors the fragments this activity pushes onto the back stack, so back presses pop them and
- * finish the activity once none are left. The observers are fields so the same instances can be
- * detached in onDestroy.
+ * fragment, and UI events keyed by string route to back, close, edit or the buy flow. The open
+ * screens are read from the fragment manager's back stack, which outlives a recreation of the
+ * activity; back presses pop them and finish the activity once none are left, and the title
+ * follows the top one. The observers are fields so the same instances can be detached in
+ * onDestroy.
  */
 package com.quaretix
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,11 @@
         private val FROM_INVALID_SUB = "FROM_INVALID_SUB"
         private val INVALID_SUB_GAME_IDS = "INVALID_SUB_GAME_IDS"
 
+        // Each serves both as fragment tag and as back stack entry name. Restored entries are
+        // matched by these names.
+        private const val TAG_MANAGE = "AUTOPLAY_MANAGE"
+        private const val TAG_EDIT = "AUTOPLAY_EDIT"
+
         /**
          * Both launch and start open the screen as if from the menu, so startFromMenu stays true
          * and no buy flow is requested on close.
@@ -76,11 +84,17 @@
         get() = this
 
     /**
-     * Stack of fragment tags in push order, with the top at the end; openEditFragment and
-     * openManageFragment push, and popFragment pops only when the fragment manager still holds a
-     * fragment with that tag.
-     */
-    private val fragmentTags:ArrayList<String> = ArrayList()
+     * Edit flag last handed to the view model, so syncTitle asks for another title only when the
+     * top screen changes between manage and edit. It starts at false in a recreated activity.
+     */
+    private var shownEditMode:Boolean = false
+
+    /**
+     * Runs after each push or pop has been carried out, also when a fragment closes itself.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncTitle()
+    }
 
     override fun getLayoutResId(): Int
         = R.layout.activity_autoplay
@@ -94,21 +108,25 @@
         mBinding.setLifecycleOwner(this)
         observeViewModel()
         readIntentExtras()
-    }
-
-    /**
-     * Example: tags [AUTOPLAY_MANAGE, AUTOPLAY_EDIT] pop to [AUTOPLAY_MANAGE] and the activity
-     * stays; a second back press empties the list and finishes. If the top tag's fragment is not
-     * found, nothing is popped and the activity stays open.
+        // Restored screens are not announced to backStackListener, so the title is matched to
+        // them here. On a first launch nothing is open yet and this does nothing.
+        syncTitle()
+    }
+
+    /**
+     * Example: screens [AUTOPLAY_MANAGE, AUTOPLAY_EDIT] pop to [AUTOPLAY_MANAGE] and the activity
+     * stays; a second back press pops the last screen and finishes. With no screen open the
+     * activity finishes at once.
      */
     override fun onBackPressed() {
-        if(fragmentTags.isNotEmpty()) {
-            popFragment()
-            if(fragmentTags.isEmpty()) {
-                finish()
-                TransitionUtils.applyScaleEnterTransition(activity)
-            }
-        } else {
+        // A screen whose transaction is still queued is not on the back stack yet. Running the
+        // queue first makes it count, so back closes that screen and not the whole activity.
+        supportFragmentManager.executePendingTransactions()
+        val screens = openScreens()
+        if(screens.isNotEmpty()) {
+            supportFragmentManager.popBackStack()
+        }
+        if(screens.size <= 1) {
             finish()
             TransitionUtils.applyScaleEnterTransition(activity)
         }
@@ -166,8 +184,8 @@
     private fun handleDataMap(dataMap: Map<String, Any?>) {
         if(dataMap.containsKey("notifyDataSetChanged") &&
             dataMap["notifyDataSetChanged"] as Boolean? == true) {
-            val tag = supportFragmentManager.findFragmentByTag("AUTOPLAY_MANAGE")
-            if(tag == null) {
+            val manage_fragment = supportFragmentManager.findFragmentByTag(TAG_MANAGE)
+            if(manage_fragment == null) {
                 openManageFragment()
             }
         }
@@ -222,66 +240,75 @@
     }
 
     /**
-     * Precondition: fragmentTags is non-empty, since last() throws NoSuchElementException on an
-     * empty list; onBackPressed checks this first. Edit mode is turned off once exactly one tag
-     * remains after the pop.
-     */
-    private fun popFragment() {
-        val fragment = fragmentTags.last()
-        val find_fragment = supportFragmentManager.findFragmentByTag(fragment)
-        if(find_fragment != null) {
-            supportFragmentManager.popBackStack()
-            fragmentTags.removeLast()
-        }
-        if(fragmentTags.size == 1) {
-            setEditMode(false)
+     * Names of the manage and edit screens on the back stack in push order, with the top at the
+     * end. Entries under any other name are left out, and so are transactions still queued.
+     */
+    private fun openScreens(): List<String> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .filter { it == TAG_MANAGE || it == TAG_EDIT }
+    }
+
+    /**
+     * Turns edit mode on or off to match the top screen. With no screen open the title is left
+     * alone, since the activity is either still loading or about to finish.
+     */
+    private fun syncTitle() {
+        val top_screen = openScreens().lastOrNull() ?: return
+        val edit_mode = top_screen == TAG_EDIT
+        if(edit_mode != shownEditMode) {
+            shownEditMode = edit_mode
+            setEditMode(edit_mode)
         }
     }
 
     /**
      * Adds the edit fragment over the current one rather than replacing it, passing only the
-     * subscription id as SUB_ID, and switches the title to edit mode.
+     * subscription id as SUB_ID. The title turns to edit mode once the fragment is on the back
+     * stack.
      */
     private fun openEditFragment(sub: Subscription) {
-        var fragment = AutoplayEditFragment()
+        val fragment = AutoplayEditFragment()
         val args = Bundle().apply {
             putString("SUB_ID",sub.subscriptionId)
         }
         fragment.setArguments(args)
-        supportFragmentManager.beginTransaction()
+        openScreen(fragment,TAG_EDIT,false)
+    }
+
+    /**
+     * Replaces whatever is in frame_container.
+     */
+    private fun openManageFragment() {
+        openScreen(AutoplayManageFragment(),TAG_MANAGE,true)
+    }
+
+    /**
+     * Puts the fragment into frame_container and onto the back stack under the same tag, which is
+     * how openScreens finds it again. The commit is asynchronous.
+     */
+    private fun openScreen(fragment: Fragment, tag: String, replace: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_enter_to_left,
                 R.anim.fragment_exit_to_right,
                 R.anim.fragment_enter_to_right,
                 R.anim.fragment_exit_to_right)
-            .add(R.id.frame_container,fragment,"AUTOPLAY_EDIT")
-            .addToBackStack("AUTOPLAY_EDIT")
+        if(replace) {
+            transaction.replace(R.id.frame_container,fragment,tag)
+        } else {
+            transaction.add(R.id.frame_container,fragment,tag)
+        }
+        transaction.addToBackStack(tag)
             .commit()
-        fragmentTags.add("AUTOPLAY_EDIT")
-        setEditMode(true)
-    }
-
-    /**
-     * Replaces whatever is in frame_container and records the tag, so a back press pops it through
-     * popFragment.
-     */
-    private fun openManageFragment() {
-        val fragment = AutoplayManageFragment()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter_to_left,
-                R.anim.fragment_exit_to_right,
-                R.anim.fragment_enter_to_right,
-                R.anim.fragment_exit_to_right)
-            .replace(R.id.frame_container,fragment,"AUTOPLAY_MANAGE")
-            .addToBackStack("AUTOPLAY_MANAGE")
-            .commit()
-        fragmentTags.add("AUTOPLAY_MANAGE")
     }
 
     /**
      * Observers are bound to this activity's lifecycle, so they get events only while it is at
-     * least started.
+     * least started. The back stack listener is not, and stays until removeObservers.
      */
     private fun observeViewModel() {
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         viewModel?.apply {
             dialogLoadingMessage.observe(lifecycleOwner,dialogLoadingMsgObserver)
             uiVMObserver.observe(lifecycleOwner, uiObserver)
@@ -311,9 +338,10 @@
     }
 
     /**
-     * Removes the same observer instances that observeViewModel registered.
+     * Removes the same listener and observer instances that observeViewModel registered.
      */
     private fun removeObservers() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         viewModel?.apply {
             dialogLoadingMessage.removeObserver(dialogLoadingMsgObserver)
             uiVMObserver.removeObserver(uiObserver)
